The finish form for an order accepts a tap on its submit button at any moment. If the worker taps before the order details and picture requirements arrive, the order goes out with an empty picture list. Tapping twice sends it twice. If the order details fail to load, the form stays without a picture section and can only be reopened.

Submission should go through only once the form is fully loaded, and only one at a time. A failed load should be retryable from the same button, with a short message explaining any refused tap. The amounts should be editable only once the order's own values are in.

The form depends on two requests in sequence. The order details come first; their success callback replaces mOrderModel, fills the two amount fields and calls getPic, which asks for the picture categories. The submit listener is registered in the same initData pass, right after the first request is started, and it calls finishpunch unconditionally. Nothing ties the button to how far those two requests have got.

The consequence is visible in finishpunch. With lightPhotos null and mFragmentList empty, it serializes a new empty ArrayList and sends it. That is precisely the state before getPic has answered, so an early tap finishes the order with "[]" as its pictures and with whatever the amount fields hold at that moment. On success the activity closes, so the worker gets no chance to notice.

The second gap is the failure path. getPic is called only from the success callback, so when the order details do not arrive there is neither a set of category sections nor the single-picture fallback. The button still works in that state and still sends the empty array. The only sensible way out today is to leave the form and open it again.

The third gap is repetition. finishpunch starts a request each time it is called and the form remains tappable until the success callback finishes the activity. Two quick taps therefore produce two submissions for the same order number. Whether the server tolerates that is something I would have to check, but the form should not rely on it.

All three come from the same missing piece: the form does not know where it stands. I could add a boolean for loading, another for failure and a third for submitting, but those admit combinations that make no sense, such as failed and submitting together. One field with six named values is easier to follow: loading the order, load failed, loading pictures, ready, submitting, submitted. A tap then becomes a single decision on that field, and finishpunch runs only from ready.

Another option is to register the listener only after the pictures arrive. That stops the early submission but leaves a dead button with no explanation, and it does nothing for retry or double taps. Disabling the button has the same silence problem. I prefer that each refused tap says why in a short toast, written directly in the code in Chinese because this file alone is changing and a new string resource would live elsewhere.

Detecting the failed load needs care. The order request is observed through ObjectCtrl, of which these lines show only success. Overriding its error handling would mean relying on how it reports problems, and it probably already tells the user something. Instead I hook doFinally on the stream, after observeOn. If the request has ended and the state is still loading the order, success never ran, so the load counts as failed. That covers both a network error and a server answer that ObjectCtrl does not pass on as a success.

The same hook suits the submission. When the finishpunch request ends and the state is still submitting, it goes back to ready, so the worker can try again with the same pictures and amounts. In success I move to submitted first, before refreshing the orders and finishing the activity, so the hook leaves it alone and a late tap during closing does nothing. Both hooks only assign a field and touch no views, which keeps them harmless if the stream is disposed instead of completing.

Retry brings a trap with the amounts. Success calls setText on both fields, so a worker who types figures after a failed load and then taps the button would see them replaced by the server's values, and a second tap would send those. I therefore disable both fields when a load starts and enable them once the server's amounts are in. This also removes the same overwrite when a first response is merely slow. The cost is that nothing can be typed while the order is unavailable, which is acceptable because it cannot be submitted then either.

The picture request keeps its current rules. An error there still shows the single-picture fallback, and so does a response without usable categories; the form becomes ready in both cases, because the worker has a picker to use. Treating a picture error as a failed load would be a different policy, and the existing comment states the fallback on purpose. While the form loads, ready is set in two spots only: after the loop that builds the category sections, and at the end of showSimpleUpload. One more case would otherwise lock the form: a stream that completes without emitting anything. For that, onComplete falls back to the single picker if the state is still loading pictures.

With that guard in place, finishpunch no longer needs its branch for having no fragments at all. Ready implies that either lightPhotos is set or the category loop has run over a non-empty list. I reduce the method to choosing a list and serializing it once. The order of preference stays: lightPhotos alone when it is set, otherwise every category's pictures concatenated in fragment order. The request still receives the token, user id, order number, picture JSON and two amounts, and the server sees the same format.

Take an early tap first. At present lightPhotos is null and mFragmentList has size 0, so picture becomes "[]" and the request goes out. With the state at loading pictures, the same tap shows the waiting message and sends nothing. Now take a loaded form with two categories holding 2 and 3 pictures, tapped twice in quick succession. At present that is two requests, each with a 5-element array. Afterwards the first tap sends the 5 elements and sets submitting, and the second finds that state and only shows a message.

Tests should pin the transitions, since that is where a regression would hide. A tap before either response must make no finishpunch call. An order request that errors must leave the form retryable, so the next tap issues getorderinfo2 again and a success then leads to the picture request. A failed submission must allow another attempt, while a successful one must not. A picture response with an empty list must still end in a submittable form, and so must a picture error.

The activity hosting this form creates it through newInstance with the order from its intent's "order" extra, and that call needs no change. Retry also relies on the order number of the model already held, which is still the one from the arguments when the first load fails. What changes for the worker is deliberate: an order whose details never load can no longer be finished blind. I consider that the right trade, because what gets sent in that situation today is an empty picture list.

@@ -5,7 +5,9 @@
  * fresh machine id and order number. getPic either builds one titled PictureFragment per returned
  * image category (kept in mFragmentList) or falls back to a single PictureFragment held in
  * lightPhotos. finishpunch reads pictures from whichever of these is populated, sends them as Gson
- * JSON with the two amounts, and closes the activity on success.
+ * JSON with the two amounts, and closes the activity on success. mFormState tracks these steps:
+ * the submit button sends the order only when the form is fully loaded and no submission is
+ * running, and it repeats the order request after a failed load.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cyvoro.worker.R;
@@ -56,6 +59,29 @@
      */
     private PictureFragment lightPhotos;
 
+    /**
+     * The steps between opening the form and a finished submission.
+     */
+    private enum FormState {
+        /** The order details are being requested. */
+        LOADING_ORDER,
+        /** The order request ended without an order; the next tap repeats it. */
+        LOAD_FAILED,
+        /** The order is known, its picture requirements are being requested. */
+        LOADING_PICTURES,
+        /** A picture section is shown and the order can be submitted. */
+        READY,
+        /** A submission is running. */
+        SUBMITTING,
+        /** The server accepted the submission and the activity is closing. */
+        SUBMITTED
+    }
+
+    /**
+     * Decides in onFinishClicked what a tap on the submit button does.
+     */
+    private FormState mFormState = FormState.LOADING_ORDER;
+
     public FragmentFinishDakongOrder() {
 
     }
@@ -84,30 +110,75 @@
     void initData() {
         // Runs before the request below, so the button works even if the order details never load.
         baseBind.toolbar.setNavigationOnClickListener(view -> mActivity.finish());
+        // Registered before anything is loaded; onFinishClicked refuses taps that come too early.
+        baseBind.actionRight.setOnClickListener(view -> onFinishClicked());
+        loadOrder();
+    }
+
+    /**
+     * Requests the order details and, once they arrive, the picture requirements. Runs when the
+     * form opens and again when the worker retries after a failed load.
+     */
+    private void loadOrder() {
+        mFormState = FormState.LOADING_ORDER;
+        // Locked until the server's amounts are filled in, which would overwrite typed values.
+        baseBind.biaozhunKong.setEnabled(false);
+        baseBind.feiBiaozhunKong.setEnabled(false);
         Retro.get().getorderinfo2(mUserModel.getToken(), mUserModel.getUserid(), mOrderModel.getOrderno())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Still in this state after the request has ended means success never ran.
+                    if (mFormState == FormState.LOADING_ORDER) {
+                        mFormState = FormState.LOAD_FAILED;
+                    }
+                })
                 .subscribe(new ObjectCtrl<OrderModel>() {
                     @Override
                     public void success(OrderModel orderModel) {
                         mOrderModel = orderModel;
                         baseBind.biaozhunKong.setText(orderModel.getAmount1());
                         baseBind.feiBiaozhunKong.setText(orderModel.getAmount2());
+                        baseBind.biaozhunKong.setEnabled(true);
+                        baseBind.feiBiaozhunKong.setEnabled(true);
                         // Called only from this success path, so if the order-detail request fails
                         // no picture section is built at all.
                         getPic();
                     }
                 });
-        // Registered immediately: a tap before getPic finishes finds lightPhotos null and
-        // mFragmentList empty, and the submission carries an empty JSON array.
-        baseBind.actionRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
+
+    /**
+     * Submits the order if the form is ready, repeats a failed load, and otherwise only tells the
+     * worker what the form is waiting for.
+     */
+    private void onFinishClicked() {
+        switch (mFormState) {
+            case READY:
                 finishpunch();
-            }
-        });
+                break;
+            case LOAD_FAILED:
+                showTip("订单信息加载失败，正在重新加载");
+                loadOrder();
+                break;
+            case LOADING_ORDER:
+            case LOADING_PICTURES:
+                showTip("正在加载订单信息，请稍候");
+                break;
+            case SUBMITTING:
+                showTip("正在提交，请稍候");
+                break;
+            default:
+                // SUBMITTED: the activity is already closing, so the tap is ignored.
+                break;
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void getPic() {
+        mFormState = FormState.LOADING_PICTURES;
         Retro.get().getUploadImageMethod(mUserModel.getToken(), mUserModel.getUserid(), mOrderModel.getMachineid(), "2", mOrderModel.getOrderno())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<BaseListResponse<MachineImageItem>>() {
             @Override
@@ -163,6 +234,8 @@
                                     // callback arrives after the fragment's state was saved.
                                     getChildFragmentManager().beginTransaction().replace(10086 + i, pictureFragment, mOrderPics.get(i).getPicdesc()).commitAllowingStateLoss();
                                 }
+                                // Only now does mFragmentList hold every category.
+                                mFormState = FormState.READY;
                             }
                         } else {
                             showSimpleUpload();
@@ -184,7 +257,10 @@
 
             @Override
             public void onComplete() {
-
+                // Completed without any response: fall back, or the form could never be submitted.
+                if (mFormState == FormState.LOADING_PICTURES) {
+                    showSimpleUpload();
+                }
             }
         });
     }
@@ -195,6 +271,7 @@
         lightPhotos = PictureFragment.getInstance(null, 0, mOrderModel.getOrdername());
         getChildFragmentManager().beginTransaction().replace(R.id.liangdian_picture_container, lightPhotos).commitAllowingStateLoss();
         baseBind.createLinear.setVisibility(View.GONE);
+        mFormState = FormState.READY;
     }
 
     /**
@@ -202,27 +279,21 @@
      * fields; on success it refreshes orders with the arguments 4 and 9 and closes the activity.
      */
     private void finishpunch() {
-        Gson gson = new Gson();
-        String picture;
+        // Called only in state READY, so one of the two picture sources below is populated.
+        mFormState = FormState.SUBMITTING;
+        List<FinishOrderModel.OrderPic> orderPics;
         // Fallback mode takes priority: when lightPhotos is set, only its pictures are sent.
         if (lightPhotos != null) {
-            picture = gson.toJson(lightPhotos.getOrderPics());
+            orderPics = lightPhotos.getOrderPics();
         } else {
-            if (mFragmentList != null && mFragmentList.size() != 0) {
-                List<FinishOrderModel.OrderPic> orderPics = new ArrayList<>();
-                for (int i = 0; i < mFragmentList.size(); i++) {
-                    List<FinishOrderModel.OrderPic> pics = mFragmentList.get(i).getOrderPics();
-                    // Concatenates each category's pictures in fragment order; for example,
-                    // categories holding 2 and 3 pictures produce one 5-element list.
-                    orderPics.addAll(pics);
-                }
-                picture = gson.toJson(orderPics);
-            } else {
-                // With no fragments at all, an empty JSON array is still sent rather than skipping
-                // the field.
-                picture = gson.toJson(new ArrayList<FinishOrderModel.OrderPic>());
+            orderPics = new ArrayList<>();
+            for (PictureFragment pictureFragment : mFragmentList) {
+                // Concatenates each category's pictures in fragment order; for example,
+                // categories holding 2 and 3 pictures produce one 5-element list.
+                orderPics.addAll(pictureFragment.getOrderPics());
             }
         }
+        String picture = new Gson().toJson(orderPics);
         Retro.get().finishpunch(
                 mUserModel.getToken(),
                 mUserModel.getUserid(),
@@ -230,9 +301,17 @@
                 picture,
                 Common.checkEmptyNumber(baseBind.biaozhunKong),
                 Common.checkEmptyNumber(baseBind.feiBiaozhunKong))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ObjectCtrl<Object>() {
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Not accepted by the server: let the worker submit again.
+                    if (mFormState == FormState.SUBMITTING) {
+                        mFormState = FormState.READY;
+                    }
+                })
+                .subscribe(new ObjectCtrl<Object>() {
             @Override
             public void success(Object o) {
+                mFormState = FormState.SUBMITTED;
                 HelpUtils.refreshOrder(mContext, 4);
                 HelpUtils.refreshOrder(mContext, 9);
 
